The call-meeting screen closes and leaves the meeting whenever any call is reported hung up, even one unrelated to this meeting. Such as a call rejected while busy, or any hangup during a meeting entered without a call. Only the hangup of this screen's own call should end it.

The hangup callback in `mMgrCallback` takes a parameter named `callID`, which shadows the activity's own `callID` field. Its body never compares the two. It shows the "hung up" toast and calls `exitMeeting()` for every hangup the SDK reports. The screen keeps one call of its own in the field. That is the "callID" extra for an accepted call, or the id stored by `callRslt` when the screen placed the call itself. The field stays empty when a meeting is opened without a call, as the home and web entry points probably do. While the meeting runs, incoming calls are rejected, according to the comment in `enterMeetingRslt`. The end of such a call, or any other call's hangup, should not tear down the meeting, but today it does.

The fix is to rename the parameter to `hungupCallID`, so that both ids are visible without shadowing. The callback returns early unless the field is non-empty and equal to the reported id. I considered matching on meeting data carried in `usrExtDat`, but nothing in this screen defines that format. The call id is the identifier the screen already tracks and already passes to `hungupCall`. `TextUtils` is already imported.

Examples:
- Field "c1", hangup reported for "c2": today the toast shows and the meeting is left. After the fix nothing happens.
- Field "c1", hangup reported for "c1": both versions show the toast and exit.
- Field "" (meeting without a call), any hangup: today the meeting closes. After the fix it stays.

There is one narrow window. The creator has sent `call` but `callRslt` has not yet delivered the id. A hangup in that window is now ignored, because the field is still empty. `callRslt` should arrive before the callee can answer or reject, so this is acceptable. The class comment says hanging up "on the other side" closes the screen, so it needs to say it is the other side of this screen's own call. A test should check that a hangup for a foreign id keeps the activity open and does not call `exitMeeting`, and that the matching id still closes it.

@@ -22,8 +22,9 @@
  * start, or, with mBCreateMeeting, creates a new one, enters it and calls "userId" into it (the
  * "param" CallPrepareActivity reads: the caller's userName and the way); shows the meeting's
  * number. Extras: "callID" (the call that led here, "" if none), "userId" and "way" ("3" voice,
- * "4" video). Hanging up, here or on the other side, leaves the meeting and closes the screen, as
- * does a call that can't reach the user.
+ * "4" video). Hanging up, here or by the other side of this screen's own call, leaves the meeting
+ * and closes the screen, as does a call that can't reach the user; hangups of other calls are
+ * ignored.
  */
 public class CallMeetingActivity extends MainBaseActivity {
 
@@ -120,8 +121,13 @@
         }
 
         @Override
-        public void notifyCallHungup(String callID, String usrExtDat) {
-            super.notifyCallHungup(callID, usrExtDat);
+        public void notifyCallHungup(String hungupCallID, String usrExtDat) {
+            super.notifyCallHungup(hungupCallID, usrExtDat);
+            // Only the call that belongs to this meeting ends it; a call rejected meanwhile
+            // (MainBaseActivity) or any other call leaves the meeting as it is.
+            if (TextUtils.isEmpty(callID) || !callID.equals(hungupCallID)) {
+                return;
+            }
             showToast(getResources().getString(R.string.module_main_tonghuabeiguaduan));
             exitMeeting();
         }
